Several PDM2PCM panel tests check only how many tabs or parameters there are, while their comments promise exactly which ones. A count of 5 after an invalid entry or after Cancel would still pass if the wrong channels were kept. The same holds for a count of 3 parameters that were not the CHANNEL1 ones, or for a removed channel whose field or library call lingers. The tests should pin down the actual channel tabs, fields, reference parameters and library calls left after each change of count, so that a channel mix-up in the plug-in fails them.

These tests drive the PDM2PCM panel through its text fields and buttons, and then read tab titles and the IP's state. Several assertions check a count where the comment beside them describes specific content. In `channelCountAddsAndRemovesChannels`, typing 9 is followed only by `assertEquals(5, tabNames().size())`. The comment there says the tabs stay the five from the count of 3. After typing "x", the test checks `assertEquals(3, ip.getAllRefParameters().size())`, while the comment claims the three are NbCHANNEL and the two PDM1 ones. In `cancelReturnsToTheAppliedChannels`, Cancel is followed by `assertEquals(5, tabNames().size())`, with a comment naming CHANNEL1 to CHANNEL3.

A count cannot tell those states apart from wrong ones of the same size. Take the 9 case. If the plug-in built CHANNEL4 and dropped CHANNEL2, the tabs would be Parameter Settings, CHANNEL1, CHANNEL3, CHANNEL4 and User Constants. That is still five, so the present assertion passes, and the new one fails on the full title list. Take the "x" case. If removal went from the wrong end and kept NbCHANNEL, PDM3_MicGain and one other PDM3 parameter, the size is still 3 and the test passes. With the new lines, the check that every parameter other than NbCHANNEL starts with "PDM1_" and sits in group "CHANNEL1" fails. These are exactly the mix-ups a channel-numbering bug would produce, so the tests do not guard what they are named for.

The fix belongs in the tests, not the plug-in. I replace or back up each count with the content it stands for. Wherever five tabs are expected, I compare the whole list of titles, the same way the one-channel checks already do with `Arrays.asList`. The cancel comment then no longer needs to count tabs. I rewrite it to say that the state at the last Apply comes back: CHANNEL4's pieces go and CHANNEL3's stay.

Tabs are only half of a channel. The first half of the channel test already shows the other pieces a channel brings: a reference parameter such as PDM3_MicGain in group CHANNEL3, a duplicated library method such as PDM_Filter_Init(&PDM3_filter_handler), and a text field such as PDM3_DecimationFactor. When the count drops, the tests should check that these pieces go with the tab. After "x", the PDM3_DecimationFactor field must be gone. After the 9, there must be no PDM4_DecimationFactor field and no PDM4_MicGain parameter. After Cancel from 4 back to 3, the PDM3 pieces must still be there and the PDM4 field, parameter and PDM_Filter_Init(&PDM4_filter_handler) must be absent. This means checking for absence, so I need `assertNull` and `assertFalse` from JUnit's Assert. They join the static imports next to `assertNotNull`.

The other tests that shrink the channel count get the same treatment. `removedSelectedTabFallsBackToTheFirst` checks only the selected index after going from 3 to 1. It now also checks that the tabs are the one-channel list and that neither PDM2_DecimationFactor nor PDM3_DecimationFactor remains. `okSetsValuesAndRestoreDefaultResetsThem` now confirms after OK that the second channel really exists through PDM2_MicGain. After Restore Default it checks that this parameter and the PDM2 field are gone and that no duplicated library method is left. `clearingTheModeDisablesThePlugin` checks that PDM3_MicGain survives the event from the other Mcu, where the count stays at 3. After the real mode clear it checks that the parameter and its field are gone.

Writing the lookup for a named text field inline again and again would bury the intent, so I add two small private helpers next to the others. One returns the text field with a given name, or null, through the existing `find`. The other says whether the IP has a reference parameter of a given name. `type` and the NbCHANNEL text check in the cancel test use the field helper too, and they keep the same behaviour, since it is the same predicate over the same walk. I place the helpers after `tabNames` so that they stay apart from the edited `type` method.

I considered asserting the full ordered list of reference parameter names after "x". That would depend on the order `getAllRefParameters` returns, and nothing in the test establishes that order. It would also need the exact name of the second PDM1 parameter, which the test never states. The prefix and group check covers what the comment actually promises: NbCHANNEL, plus parameters that all belong to channel 1. It keeps the existing size check of 3 beside it, so together they pin the set without leaning on order.

Edge cases. The helper for fields returns null rather than throwing, so `assertNull` reads naturally for removed fields. For fields that must exist, I wrap it in `assertNotNull`, as the test already does for PDM3_DecimationFactor. The library-method check for PDM4 reuses the same stream expression already used for PDM3, so it relies on the same name format. In the 9 case I only assert on tabs, fields and parameters, not on the field's text or the IP's NbCHANNEL value. The test never says what the field shows after a rejected value, and I do not want to guess.

No existing assertion is loosened. Every size check that remains stays. The five-tab size checks become full title lists, which implies the old count. The comments that described the expected content still hold, and the cancel comment is rewritten to match the fuller check.

@@ -8,7 +8,9 @@
 package com.st.microxplorer.plugins.ip.pdm2pcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.codegenerator.LibMethod;
@@ -72,14 +74,22 @@
     assertTrue(ip.getAllRefParameters().stream().anyMatch(p -> p.getName().equals("PDM3_MicGain") && p.getGroup().equals("CHANNEL3")));
     assertTrue(ip.getDuplicatedLibMethods().stream().map(LibMethod::getName).anyMatch("PDM_Filter_Init(&PDM3_filter_handler)"::equals));
     assertNotNull(find(JTextField.class, f -> "PDM3_DecimationFactor".equals(f.getName())));
-    // 9 is past the count's maximum of 4, and the tabs stay at the five from the count of 3.
+    // 9 is past the count's maximum of 4, and the tabs stay the five from the count of 3, with no
+    // fourth channel made on the way.
     type("NbCHANNEL", "9");
-    assertEquals(5, tabNames().size());
+    assertEquals(Arrays.asList("Parameter Settings", "CHANNEL1", "CHANNEL2", "CHANNEL3", "User Constants"), tabNames());
+    assertNotNull(field("PDM3_DecimationFactor"));
+    assertNull(field("PDM4_DecimationFactor"));
+    assertFalse(hasRefParameter("PDM4_MicGain"));
     // A value that is not a number brings back one channel; the 3 parameters left are NbCHANNEL
-    // and the two PDM1 ones.
+    // and the two PDM1 ones, both in CHANNEL1.
     type("NbCHANNEL", "x");
     assertEquals(Arrays.asList("Parameter Settings", "CHANNEL1", "User Constants"), tabNames());
     assertEquals(3, ip.getAllRefParameters().size());
+    assertTrue(hasRefParameter("NbCHANNEL"));
+    assertTrue(ip.getAllRefParameters().stream().filter(p -> !p.getName().equals("NbCHANNEL"))
+        .allMatch(p -> p.getName().startsWith("PDM1_") && p.getGroup().equals("CHANNEL1")));
+    assertNull(field("PDM3_DecimationFactor"));
     assertTrue(ip.getDuplicatedLibMethods().isEmpty());
   }
 
@@ -90,6 +100,9 @@
     tabs().setSelectedIndex(3);
     type("NbCHANNEL", "1");
     assertEquals(0, tabs().getSelectedIndex());
+    assertEquals(Arrays.asList("Parameter Settings", "CHANNEL1", "User Constants"), tabNames());
+    assertNull(field("PDM2_DecimationFactor"));
+    assertNull(field("PDM3_DecimationFactor"));
   }
 
   @Test
@@ -99,11 +112,16 @@
     assertEquals("3", ip.getParameterValue("NbCHANNEL"));
     type("NbCHANNEL", "4");
     click("Cancel");
-    // Five tabs are Parameter Settings, CHANNEL1 to CHANNEL3 and User Constants, the state at the
-    // last Apply.
-    assertEquals(5, tabNames().size());
+    // The state at the last Apply comes back: CHANNEL4 and its parameter, field and library method
+    // go, while CHANNEL3's stay.
+    assertEquals(Arrays.asList("Parameter Settings", "CHANNEL1", "CHANNEL2", "CHANNEL3", "User Constants"), tabNames());
     assertEquals("3", ip.getParameterValue("NbCHANNEL"));
-    assertEquals("3", find(JTextField.class, f -> "NbCHANNEL".equals(f.getName())).getText());
+    assertEquals("3", field("NbCHANNEL").getText());
+    assertTrue(hasRefParameter("PDM3_MicGain"));
+    assertFalse(hasRefParameter("PDM4_MicGain"));
+    assertNotNull(field("PDM3_DecimationFactor"));
+    assertNull(field("PDM4_DecimationFactor"));
+    assertFalse(ip.getDuplicatedLibMethods().stream().map(LibMethod::getName).anyMatch("PDM_Filter_Init(&PDM4_filter_handler)"::equals));
   }
 
   @Test
@@ -113,11 +131,15 @@
     click("OK");
     assertEquals("20", ip.getParameterValue("PDM1_MicGain"));
     assertEquals("2", ip.getParameterValue("NbCHANNEL"));
+    assertTrue(hasRefParameter("PDM2_MicGain"));
     click("Restore Default");
     assertEquals(Arrays.asList("Parameter Settings", "CHANNEL1", "User Constants"), tabNames());
     assertEquals("1", ip.getParameterValue("NbCHANNEL"));
     // 1 and 0 are the defaults that createIp gives these parameters.
     assertEquals("0", ip.getParameterValue("PDM1_MicGain"));
+    assertFalse(hasRefParameter("PDM2_MicGain"));
+    assertNull(field("PDM2_DecimationFactor"));
+    assertTrue(ip.getDuplicatedLibMethods().isEmpty());
   }
 
   @Test
@@ -128,14 +150,17 @@
     // count stays at 3.
     new Mcu().setMode(ip, MODE, false);
     assertEquals(3, plugin.getPdm2pcmManager().getNbDuplicatedTab());
+    assertTrue(hasRefParameter("PDM3_MicGain"));
     mcu.setMode(ip, MODE, false);
     assertEquals(1, plugin.getPdm2pcmManager().getNbDuplicatedTab());
     panel = plugin.getUI();
     assertEquals(Arrays.asList("Parameter Settings", "CHANNEL1", "User Constants"), tabNames());
+    assertFalse(hasRefParameter("PDM3_MicGain"));
+    assertNull(field("PDM3_DecimationFactor"));
   }
 
   private void type(String fieldName, String value) {
-    JTextField field = find(JTextField.class, f -> fieldName.equals(f.getName()));
+    JTextField field = field(fieldName);
     field.setText(value);
     // postActionEvent runs the field's action listeners as Enter would, so the value goes through
     // the view's verification.
@@ -157,6 +182,15 @@
       names.add(tabs().getTitleAt(i));
     }
     return names;
+  }
+
+  /** The text field with this name, or null when the panel has none. */
+  private JTextField field(String name) {
+    return find(JTextField.class, f -> name.equals(f.getName()));
+  }
+
+  private boolean hasRefParameter(String name) {
+    return ip.getAllRefParameters().stream().anyMatch(p -> p.getName().equals(name));
   }
 
   private <T extends Component> T find(Class<T> type, Predicate<T> match) {
